The monitor's focus advice works out which activity counts as the first page, but it keeps only the fact that one was found. Other monitoring code cannot ask which page it was, or which pages the user passed through on the way there. Please make both available at any time and from any thread: the simple name of the first page, or null while there is none, and the ordered names of the other activities that gained focus before it. Losing focus should not count as a visit, and a page regaining focus straight after itself should appear once. First page detection must stay as it is.

Today the advice answers a yes or no question and forgets the interesting part. When a valid activity gains focus, the branch sets sIsReport to true and returns. The name that satisfied the check is sitting in simpleName at that moment, yet it goes nowhere that later code could read. Anyone who wants to label a launch measurement with the page that ended it has nothing to ask.

There is half an answer in pointCutCls, but its contents are not fit to hand out. The name is added before the validity check and without looking at hasFocused, so the list mixes gains with losses, repeats names, and ends with the first page itself. A reader could not tell a page visited twice from a page that merely gained and then lost focus. Exposing the list as it stands would push that puzzle onto every consumer.

Suppose MonitorUtil rejects an activity called Splash and accepts one called Home. Splash gains focus, loses it to a dialog, regains it, and then Home gains focus. Under the present lines the list becomes Splash, Splash, Splash, Home, and only the flag says that something was found. With the new behaviour the list holds Splash once and the first page reads Home. Before Home arrives, the first page is null and the list already holds Splash, so a caller can also see a launch that is still under way.

A second case is a valid page whose first callback is a loss. Home with false and then Home with true gives Home, Home in the list today. It should give an empty list and Home as the first page, because nothing came before it. That is why I record only when the page is not valid and hasFocused is true. The validity result therefore has to be known before recording, so the call to MonitorUtil.isValidFirstActivity moves ahead of the add. If that call throws, the name is no longer recorded, which I accept because the page was never classified.

For repeats I compare only with the last recorded name. Using a set would also remove duplicates, but it would lose a genuine return: Splash, Login, Splash is a real path and should read that way. Comparing neighbours drops only the regained focus, which is noise. Two different classes that share a simple name would merge when adjacent, but the simple name is already what the validity check works with, so I keep the same identity.

The state is static, so I make the getters static as well. The monitor service creates this advice with a plain no-argument constructor and passes it straight on, so needing an instance to ask the question would force that code to hold on to one. A callback on detection would be the other route, but it raises questions about late registration and about which thread runs it, and a simple query is enough here.

Focus callbacks probably all come on the main thread, while a monitoring reader may well run elsewhere. I make the first page field volatile and guard the list with its own monitor, both when adding and when copying. The getter returns a fresh copy, so a caller can neither change the record nor meet a concurrent modification while iterating. The first page name is stored just before the flag is set, and once the flag is set no more names are recorded, so a caller that reads a non-null first page and then asks for the list gets the finished path.

The condition that sets the flag stays exactly as it is, and the opening comment has to change because it says that each focus change records the name. Tests should pin down the Splash and Home sequence, a valid page that loses focus before gaining it, Splash, Login, Splash keeping all three entries, the null and empty answers before any callback, and that altering the returned list leaves the next answer unaffected. Since the state is static, such tests need a fresh class load or a reset by reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Advice that acts only after execution of the onWindowFocusChanged(boolean) methods of
- * BaseActivity and BaseFragmentActivity; every other hook is empty or returns null. Each focus
- * change records the activity's simple name and, until a report has happened, asks
- * MonitorUtil.isValidFirstActivity whether the activity counts as the first page. The first time
- * such an activity gains focus, a static flag is set and all later calls return early.
+ * BaseActivity and BaseFragmentActivity; every other hook is empty or returns null. Until a
+ * report has happened, each focus change asks MonitorUtil.isValidFirstActivity whether the
+ * activity counts as the first page. Other activities that gain focus in that time are recorded
+ * as the pages before it. The first time a valid activity gains focus, its simple name is kept, a
+ * static flag is set and all later calls return early. Static getters give out both results.
  */
 package com.pelrilia.leopard.infra.monitor.api.service.advices;
 
@@ -25,7 +26,33 @@
      * Static, so the report happens at most once while this class stays loaded.
      */
     private static boolean sIsReport = false;
+    /**
+     * Simple name of the activity that set sIsReport, null until then. Volatile, because it may
+     * be read on another thread than the one that delivers focus changes.
+     */
+    private static volatile String sFirstPage = null;
+    /**
+     * Simple names of the pages before the first page. Guarded by its own monitor.
+     */
     private static final List<String> pointCutCls = new ArrayList();
+
+    /**
+     * Returns the simple name of the activity that counted as the first page, or null while no
+     * such activity has gained focus.
+     */
+    public static String getFirstPage() {
+        return sFirstPage;
+    }
+
+    /**
+     * Returns a copy of the simple names of the other activities that gained focus before the
+     * first page, in order. Empty if there were none.
+     */
+    public static List<String> getPagesBeforeFirst() {
+        synchronized (pointCutCls) {
+            return new ArrayList<String>(pointCutCls);
+        }
+    }
 
     @Override
     public void onCallAfter(String pointCut, Object target, Object[] args) {
@@ -73,15 +100,22 @@
                 LogCatLog.i(TAG, "onExecutionAfter activity  Name:" + activity.getClass().getName() + " SimpleName:" + activity.getClass().getSimpleName() + " already reported");
                 return;
             }
-            // Names are appended on every checked call before the flag is set, duplicates
-            // included.
-            pointCutCls.add(simpleName);
             boolean isValidFirstActivity = MonitorUtil.isValidFirstActivity(simpleName);
+            if (!isValidFirstActivity && hasFocused) {
+                synchronized (pointCutCls) {
+                    // A page that regains focus, say after a dialog closes, is not a new visit.
+                    int size = pointCutCls.size();
+                    if (size == 0 || !simpleName.equals(pointCutCls.get(size - 1))) {
+                        pointCutCls.add(simpleName);
+                    }
+                }
+            }
             LogCatLog.d(TAG, "onExecutionAfter isValidPage:" + isValidFirstActivity);
             // Both conditions are needed: for example, a valid page losing focus (hasFocused
             // false) leaves the flag unset, and a later call with focus true on that page sets it.
             if (isValidFirstActivity && hasFocused) {
                 LogCatLog.d(TAG, "onExecutionAfter right page " + isValidFirstActivity);
+                sFirstPage = simpleName;
                 sIsReport = true;
                 return;
             }
